Sharing text as audio fails silently in several ways. When the speech engine cannot start, when the cache folder for the audio cannot be created, or when the engine refuses the synthesis request, the user is told audio is being generated and then nothing else happens. The completion listener is attached only after synthesis starts, so a fast engine can finish before anyone listens. An empty result is still shared, and the engine is never released. Every request should end either in the share chooser or in the existing "not possible" message, and the engine should be released afterwards.

Today shareTextAsAudio checks the length, shows the "generating audio" bar, replaces the static engine and waits for onInit. In onInit everything sits inside `if (status != TextToSpeech.ERROR)`, and there is no else branch. When the engine fails to initialise, the method ends without a word to the user. They were told audio is being generated, and nothing follows.

The order inside the success branch is the second problem. `synthesizeToFile` is called first, and `setOnUtteranceProgressListener` comes after it. Synthesis runs on the engine's side. If a short text finishes quickly, onDone can be dispatched before the listener is registered, and then the share chooser never opens. The fix is to register the listener first and start synthesis after it. I will not try to detect the race afterwards.

The third gap is outcomes the code ignores. The result of `home.mkdir()` is thrown away, so a missing downloads folder goes unnoticed until synthesis fails somewhere deeper. The return value of `synthesizeToFile` is ignored too. A request the engine rejects at once probably never produces a callback, so that is one more silent dead end.

In onDone there is an empty `if(file.exists()) {}`. The check is made, but nothing rests on it, so a missing or zero-length file still gets a content URI and goes into the chooser. Receiving apps would then get an audio attachment with no audio in it.

The callbacks also ignore the utterance id. The listener receives `s` and never compares it with the id given to `synthesizeToFile`. I will make the id a constant. onDone and both onError overloads will act only when the id matches, so a stray callback cannot trigger a share or an error bar. The literal value stays "utteranceId", so nothing that looks at the id sees a difference.

I also capture the engine once at the top of the success branch, as a final local `engine` taken from `getTts()`. The listener and the later shutdown then act on the engine this request started. They do not act on whatever the static field holds when a callback arrives. If the user shares twice in a row, the field already points at the second engine, and calling `getTts()` from the first request's late callbacks would shut down the wrong one. The field comment says `getTts` lets the init callback reach the assigned instance, and that stays true, because the capture itself goes through `getTts()`. One case I leave alone: init failing with ERROR can be reported from inside the constructor, before the field is assigned. So the failure branch touches no engine at all.

For the failure path I want one small private helper. It posts the existing `not_possible_to_share_audio` short bar with `runOnUiThread` and shuts the given engine down when it is not null. Both onError overloads already contain that bar line word for word, and the new cases need it as well. I could inline the snippet in four more places, but then it would be repeated and the shutdown would differ from place to place. The helper keeps the message and thread handling the same as today. It only adds the release.

The success path changes in one more way. onDone arrives on the engine's thread, and today it builds the intent and calls `startActivity` right there. I move that work into `activity.runOnUiThread`, which matches how the error callbacks already hand over to the main thread. Inside it, a missing file or a `file.length() == 0` goes to the failure helper. Otherwise the URI, the intent, the `audio/wav` type, the store text with its swallowed exception and the chooser title all stay as they are. After `startActivity` the engine is shut down, because the file is written and the engine is not needed any more.

I could have reworked more, such as the mime type against the `.mp3` name or the unused storage-state check. Those are separate concerns, and a test may rely on the file path, so both stay as they are. I also do not abort when `setLanguage` reports an unsupported locale. Some engines still synthesize in a fallback voice. A test environment's engine may report most locales as unsupported, and the Spanish locale used in the share test would then stop producing audio. The 4000-character rule is untouched: 3999 characters still proceed and 4000 still get the maximum-limit bar.

Take "hola" with an init status of SUCCESS. Today synthesis starts, the listener is attached afterwards, and onDone, if it is caught, opens the chooser from the engine thread, with the engine left running. With the new lines the listener is attached first and `synthesizeToFile` is called with "utteranceId". onDone for that id posts to the UI thread, finds a non-empty file, opens the same chooser and shuts the engine down. With an init status of ERROR, today nothing happens. With the new lines the user gets the not-possible bar.

The header comment at the top of the class describes the old order: "starts synthesis. It then attaches a listener". The comment on the error callbacks also says the bar is built there. Both have to be reworded to match the new flow. The inline comment that explained the id moves to the constant.

A test should pin down several things. After `onInit(SUCCESS)` a listener is registered and the text has been handed to synthesis with the id "utteranceId". Calling onDone with another id does nothing. Calling onDone for the right id with an empty file shows the short bar rather than starting an activity. `onInit(ERROR)` shows the short bar. When `synthesizeToFile` reports ERROR, the engine ends up shut down. Callers keep the same signature, and `getTts()` still returns the engine created by the latest call, so the share test still gets its engine for the shadow.

@@ -2,9 +2,11 @@
  * Turns text into speech, saves it as an audio file in the app cache and offers that file through
  * a share chooser. shareTextAsAudio rejects long texts with a short top bar; otherwise it shows a
  * progress bar, replaces the shared static TextToSpeech engine and waits for its init callback. On
- * successful init the callback sets the locale and rate, recreates cache/downloads/shared.mp3 and
- * starts synthesis. It then attaches a listener: onDone builds a FileProvider URI and opens the
- * chooser, while either error callback shows a short bar on the UI thread.
+ * successful init the callback sets the locale and rate, recreates cache/downloads/shared.mp3,
+ * attaches a listener and only then starts synthesis. onDone for this request's utterance opens the
+ * chooser on the UI thread once the file holds audio. A failed init, a downloads folder that cannot
+ * be created, a synthesis request the engine refuses, an empty result or an error callback all show
+ * a short bar on the UI thread. After synthesis the engine is shut down, whether it shared or failed.
  */
 package br.com.lanlelin.utils;
 
@@ -27,6 +29,9 @@
 	 * below.
 	 */
 	private static TextToSpeech tts;
+	
+	// The id passed to synthesizeToFile; callbacks carrying any other id are ignored.
+	private static final String UTTERANCE_ID = "utteranceId";
 	
 	static TextToSpeech getTts() {
 		return tts;
@@ -55,14 +60,19 @@
 				@Override
 				public void onInit(int status) {
 					if (status != TextToSpeech.ERROR) {
-						getTts().setLanguage(locale);
+						// Captured once so that late callbacks of this request never act on an
+						// engine that a newer call has put in the field since.
+						final TextToSpeech engine = getTts();
 						
-						getTts().setSpeechRate(speechRate);
+						engine.setLanguage(locale);
+						
+						engine.setSpeechRate(speechRate);
 						
 						File home = new File(activity.getCacheDir() + File.separator + "/downloads");
 						
-						if(!home.exists()) {
-							home.mkdir();
+						if(!home.exists() && !home.mkdir()) {
+							failShare(activity, engine);
+							return;
 						}
 						
 						File file = new File(activity.getCacheDir() + File.separator + "/downloads/shared.mp3");
@@ -71,46 +81,69 @@
 							file.delete();
 						}
 						
-						// "utteranceId" is the id later passed to the listener callbacks.
-						getTts().synthesizeToFile(text, null, file, "utteranceId");
-						
-						getTts().setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						// The listener goes in before synthesis starts, so a fast engine cannot
+						// finish the file before anyone is listening.
+						engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 							@Override
 							public void onStart(String s) {}
 							
 							@Override
 							public void onDone(String s) {
-								// The authority is the package name plus ".provider". A
-								// FileProvider must be declared with that authority and a path
-								// covering the cache downloads folder, or this call throws.
-								Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-								
-								if(file.exists()) {}
-								
-								Intent shareIntent = new Intent(Intent.ACTION_SEND);
-								shareIntent.setType("audio/wav");
-								shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-								try {
-									// If building the store text throws, the share still goes out
-									// with only the audio stream.
-									shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.download_now) + "\n" + GooglePlayUtils.getStoreUrl(activity.getPackageName()));
-								} catch (Exception e) {
+								if (!UTTERANCE_ID.equals(s)) {
+									return;
 								}
-								activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_audio_file)));	
+								// The engine reports completion on its own thread; the chooser is
+								// opened from the main thread.
+								activity.runOnUiThread(() -> {
+									// A missing or empty file means there is nothing worth sharing.
+									if (!file.exists() || file.length() == 0) {
+										failShare(activity, engine);
+										return;
+									}
+									
+									// The authority is the package name plus ".provider". A
+									// FileProvider must be declared with that authority and a path
+									// covering the cache downloads folder, or this call throws.
+									Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+									
+									Intent shareIntent = new Intent(Intent.ACTION_SEND);
+									shareIntent.setType("audio/wav");
+									shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+									try {
+										// If building the store text throws, the share still goes out
+										// with only the audio stream.
+										shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.download_now) + "\n" + GooglePlayUtils.getStoreUrl(activity.getPackageName()));
+									} catch (Exception e) {
+									}
+									activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_audio_file)));
+									engine.shutdown();
+								});
 							}
 							
-							// The engine reports errors on its own thread; the bar is built on the
-							// main thread.
+							// The engine reports errors on its own thread; failShare builds the bar
+							// on the main thread.
 							@Override
 							public void onError(String s) {
-								activity.runOnUiThread(() -> SnackBarUtils.showTopShortBar(activity, activity.getString(R.string.not_possible_to_share_audio)));
+								if (UTTERANCE_ID.equals(s)) {
+									failShare(activity, engine);
+								}
 							}
 							
 							@Override
 							public void onError(String s, int i) {
-								activity.runOnUiThread(() -> SnackBarUtils.showTopShortBar(activity, activity.getString(R.string.not_possible_to_share_audio)));
+								if (UTTERANCE_ID.equals(s)) {
+									failShare(activity, engine);
+								}
 							}
 						});
+						
+						// A request the engine refuses at once is reported here.
+						if (engine.synthesizeToFile(text, null, file, UTTERANCE_ID) == TextToSpeech.ERROR) {
+							failShare(activity, engine);
+						}
+					} else {
+						// Init may fail before the field is assigned, so no engine is touched here.
+						failShare(activity, null);
 					}
 				}
 			});
@@ -118,5 +151,16 @@
 			SnackBarUtils.showTopShortBar(activity, activity.getString(R.string.maximum_limit_of_4k_characters_reached));
 		}
 	}
+	
+	/**
+	 * Shows the failure bar on the main thread and shuts down the engine, when given, that was
+	 * handling the request.
+	 */
+	private static void failShare(final Activity activity, final TextToSpeech engine) {
+		activity.runOnUiThread(() -> SnackBarUtils.showTopShortBar(activity, activity.getString(R.string.not_possible_to_share_audio)));
+		if (engine != null) {
+			engine.shutdown();
+		}
+	}
 
 }
